The notification tests wait for a notice and then look it up again for each check, so a service tick in between can change what they read. The worst case is the wait for the second invitation. If the first notice has been cleared and the next is not up yet, the test dies with a null pointer instead of waiting on. Make these tests check the very notice they waited for and treat a briefly absent notice as "not yet". The second invitation's notice should also be checked for its title and the screen it opens, as the first one is.

The tests that inspect a posted notice all follow one pattern: poll until `note(0)` or `note(1)` is not null, then call `note` again for the title, the intent or both. Each call asks the shadow manager for whatever holds that id at that moment. The waiting and the checking are therefore done on separate lookups, and nothing ties the notice that ended the wait to the one the assertions read.

The second wait in the invitation test is the clearest fault. Its condition goes straight from `note(0)` to `contentIntent`, assuming id 0 is occupied on every poll. When that wait starts, the first invitation's notice is normally still up, so the condition usually just sees the old `read_id` and answers false. But a tick that asked for invitations before the second row was added would probably find nothing new and cancel the notice, and the prompted tick would then post the next one. Any poll landing in that gap dereferences null, and the test fails although the service is behaving correctly.

Take example ids of 11 for the first invitation and 12 for the second. Suppose three successive polls find the notice for 11, no notice, and the notice for 12. Under the present condition the first poll gives false and the second throws a `NullPointerException`, so the third never happens. With the condition I want, the polls give false, false and true, and the wait ends holding the notice whose `read_id` is "12". If 12 is never announced, the condition simply never becomes true, so a service that really misses an invitation is still not accepted.

The other lookups are milder cases of the same thing. In the resume test, the wait sees a notice, the title check fetches it a second time and the intent check a third. If notices are only posted while the main looper is being run, those lookups probably agree, but that depends on how the service and the wait helper work, and the assertions should not lean on it. Reading everything from one object removes the question for the resume, invitation and hot news tests alike.

I considered adding only a null check to the one failing condition. That would stop the exception, but the checks after the wait would still go back to the slot, and the second notice's title and screen could not be asserted safely. Catching the exception inside the wait would be worse, because it would also hide a notice posted without a content intent, which ought to fail loudly. So I prefer a small waiting helper, `awaitNotice`, that remembers the notice it last looked at and returns it once it qualifies, with a form that also requires a given extra to have a given value. A second helper, `opened`, reads the saved intent from a notice already in hand.

The helper has to look the notice up once per poll and judge that same object; testing `note(id)` for null and then calling it again would bring the gap back. Lambdas can only capture effectively final locals, so a one-element array carries the notice out. The extra's value is compared from the expected side, so an intent lacking that extra also counts as not yet.

I use the stricter form only for the second invitation, where an older notice may legitimately be up and has to be waited out. For the first resume, the first invitation and the hot news, the wait should accept any notice at all. A wrong resume id is then reported by the existing `assertEquals` with both values, rather than turning into a wait that never ends well.

With the second notice in hand, it is worth pinning down more than its id. Today nothing checks that this notice carries the invitation title or leads to `QiuZhi_TongZhi_Accept`, so a follow-up notice with the right `read_id` on the wrong screen would pass. Both checks should run before the saved login is cleared, since the logout that follows is meant to cancel notice 0. The existing assertions on the extras keep their expected values and simply read them from the held notice.

@@ -51,10 +51,10 @@
 		// notice must open.
 		Store.get().table("works", "s_id").add(new JSONObject().put("s_cmember", "ntcompany")
 				.put("s_pmember", "ntnobody").put("s_rid", "7").put("unix_adddate", Store.now()));
-		waitFor(() -> note(0) != null);
-		assertEquals("新简历通知", shadowOf(note(0)).getContentTitle());
+		Notification notice = awaitNotice(0);
+		assertEquals("新简历通知", shadowOf(notice).getContentTitle());
 		// The PendingIntent's saved intent shows what tapping the notice would start.
-		Intent open = shadowOf(note(0).contentIntent).getSavedIntent();
+		Intent open = opened(notice);
 		assertEquals(Person_JianLi_GuanLi_Content.class.getName(), open.getComponent().getClassName());
 		assertEquals("cmember", open.getStringExtra("cmember"));
 		assertEquals("shoudaojianli", open.getStringExtra("from"));
@@ -72,15 +72,19 @@
 		loginAndStart("ntseeker", "pmember");
 		// invite returns the new interview row's id, which the notice must carry as read_id.
 		int id = invite("ntseeker");
-		waitFor(() -> note(0) != null);
-		assertEquals("新面试通知", shadowOf(note(0)).getContentTitle());
-		Intent open = shadowOf(note(0).contentIntent).getSavedIntent();
+		Notification first = awaitNotice(0);
+		assertEquals("新面试通知", shadowOf(first).getContentTitle());
+		Intent open = opened(first);
 		assertEquals(QiuZhi_TongZhi_Accept.class.getName(), open.getComponent().getClassName());
 		assertEquals(String.valueOf(id), open.getStringExtra("read_id"));
 		// the next invitation's notice opens that one, not the first
 		String second = String.valueOf(invite("ntseeker"));
 		WeiPin_Tools.sendChangeUserToNotificationService(app(), "quxiao", "");
-		waitFor(() -> second.equals(shadowOf(note(0).contentIntent).getSavedIntent().getStringExtra("read_id")));
+		// A tick may clear the first notice before the second is posted; the wait goes on over
+		// that gap.
+		Notification next = awaitNotice(0, "read_id", second);
+		assertEquals("新面试通知", shadowOf(next).getContentTitle());
+		assertEquals(QiuZhi_TongZhi_Accept.class.getName(), opened(next).getComponent().getClassName());
 		// Clearing the saved login and then sending yes is the logout signal; the service must
 		// then cancel notice 0.
 		saveLogin("", "", "");
@@ -92,8 +96,7 @@
 	public void newerHotNewsIsShownAndItsIdKept() {
 		// No member is logged in here, yet news is still posted, as notice 1.
 		Robolectric.buildService(NotificationService.class).create();
-		waitFor(() -> note(1) != null);
-		Intent open = shadowOf(note(1).contentIntent).getSavedIntent();
+		Intent open = opened(awaitNotice(1));
 		assertEquals(NewsWebView.class.getName(), open.getComponent().getClassName());
 		// service_zixun reads the kept news id, which must be the same id the notice links to.
 		int seen = new DBsql_service(app()).service_zixun();
@@ -174,6 +177,31 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Waits for any notice with this id and returns the one that ended the wait. */
+	private static Notification awaitNotice(int id) {
+		return awaitNotice(id, null, null);
+	}
+
+	/**
+	 * Waits for a notice with this id whose intent carries value in extra (any notice when extra is
+	 * null) and returns it. Each poll looks the notice up once, so the checks that follow read the
+	 * same notice even if a later tick replaces or cancels it.
+	 */
+	private static Notification awaitNotice(int id, String extra, String value) {
+		Notification[] found = new Notification[1];
+		waitFor(() -> {
+			found[0] = note(id);
+			return found[0] != null
+					&& (extra == null || value.equals(opened(found[0]).getStringExtra(extra)));
+		});
+		return found[0];
+	}
+
+	/** The intent that tapping the notice would start. */
+	private static Intent opened(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
